A web view result has a place for a description and an embedded state, but code that builds results cannot fill in either, so the description copied onto media files stays empty. Let callers record both and read the embedded state back.

The result record is filled through setters and read by mappers. The setters run from setChildren straight to setError, with nothing for the description or the embedded state between them. On the reading side, the boolean accessors start at isLiveStream, so the embedded state has no reader either. This matters for the description in particular: MediaFileMapper already passes webViewResult2.getDescription() to create2.setDescription, so the consuming end is wired up while the producing end has no way to supply a value.

I fill the gap with plain accessors: setDescription, setEmbedded and isEmbedded. Each one assigns or returns its field directly, just as setChildren stores its argument and isLiveStream returns its flag. A constructor taking these values would be the other route, but callers such as PinterestResultHandler build a result step by step with setUrl, setLiveStream and setTitle, so setters fit how the record is used. I also leave out trimming or replacing null in setDescription, because setError and setChildren take what they are given and one stricter setter would be a surprise.

Take a page described as "Short clip". Today there is no call that stores that text, so getDescription gives null and the media file receives null. With the new setter, setDescription("Short clip") makes the mapper pass on "Short clip". Likewise, setEmbedded(true) followed by isEmbedded() gives true, while a fresh result gives false. Passing null to setDescription clears an earlier text, and I state that in its comment.

Nothing changes for results whose producers never call the new setters. The handlers that detect pages still have to start supplying these values, which is separate work. A test should pin down the defaults of null and false, a round trip for each value, clearing the description with null, and that setting the embedded state leaves isLiveStream untouched, since the two flags are independent.

@@ -82,6 +82,13 @@
         return this.width;
     }
 
+    /**
+     * False until setEmbedded(true) is called.
+     */
+    public final boolean isEmbedded() {
+        return this.isEmbedded;
+    }
+
     public final boolean isLiveStream() {
         return this.isLiveStream;
     }
@@ -100,6 +107,17 @@
 
     public final void setChildren(List<WebViewResult> children) {
         this.children = children;
+    }
+
+    /**
+     * The description is null until this is called; passing null clears an earlier one.
+     */
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    public final void setEmbedded(boolean isEmbedded) {
+        this.isEmbedded = isEmbedded;
     }
 
     public final void setError(Throwable error) {
